When a page cannot load because the device has no network, WebFragment shows the error view and leaves it there until the user presses the retry button, even if the connection returns seconds later. The page should reload by itself once a usable network is back, including when the network returned while the screen was in the background. Only errors caused by a missing network should recover this way. A load that fails while the device is connected must still wait for the button, so that a broken page does not reload repeatedly. The retry button keeps working as it does today.

The fragment checks the network only at fixed moments. updateNetworkState reads isNetworkConnected once and picks either the WebView or the error view, and the click listener on the retry button reads it again when the user presses the button. Between those moments nothing listens for connectivity, so the error view has no way of learning that its cause has gone. The need is for an event source, because the check itself already gives the right answer whenever something asks for it.

Take a fragment that starts offline. Under the present lines, updateNetworkState sets noNetwork to true, makes the WebView INVISIBLE and makes the error view VISIBLE. If Wi-Fi connects five seconds later, isNetworkConnected would now return true, but no code asks. The screen stays as it is until the user finds the button, whose listener then calls reloadPage. That call is exactly the one I want to make on the user's behalf.

The tempting shortcut is to reload whenever noNetwork is true and a network appears. That is wrong, because showErrorView also sets noNetwork to true, and it does so without checking the connection at all. A server that refuses the request on a healthy Wi-Fi link therefore leaves the same flag behind as a missing network does. I need to tell the two causes apart, so I add a separate flag, awaitingNetwork, and leave the meaning of noNetwork alone, since other code may read it.

awaitingNetwork becomes true in three situations, and in each of them the check has just said that there is no network: in updateNetworkState, in the retry listener's else branch, and in showErrorView when isNetworkConnected is false. In showErrorView I only ever set the flag and never clear it. Suppose the first load starts offline, and its error arrives just after the network comes back but before the recovery has run. Assigning the negated check there would erase the knowledge that a recovery is due.

The flag is cleared in reloadPage, and also in updateNetworkState when the check succeeds. Clearing it in reloadPage is what rules out a loop: each loss of network buys at most one automatic reload. If that reload fails while the device is connected, the flag stays false and the error view waits for the button. If it fails because the network has gone again, showErrorView sets the flag once more, and the fragment goes back to waiting.

For the event source I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would track the active network more directly, but it needs API 24, whereas the existing activeNetwork call needs only API 23. I do not want to raise the minimum version silently, and the request-based method has been available since API 21. Polling with a delayed message is the other option, but it would wake the device for nothing and still react late.

The request-based callback can report a network slightly before it becomes the active one. For that reason the callback does not trust its own arguments: recoverFromNetworkLoss asks isNetworkConnected again, which is the same test the retry button uses. If the answer is still false, nothing happens and the flag stays set. I handle onCapabilitiesChanged as well as onAvailable, so that a later change, such as the network being validated, gives another chance to recover.

onCapabilitiesChanged can fire often on an ordinary Wi-Fi connection, for example when the signal strength changes. Consider a page whose server fails while Wi-Fi is up. Under the new lines showErrorView leaves noNetwork at true and awaitingNetwork at false, so ten such callbacks produce ten cheap comparisons and no reload. With noNetwork as the condition, each of them could have restarted the failing load and made the progress bar flicker.

These callbacks do not arrive on the main thread, while reloadPage touches the WebView and the fragment's flags. I therefore post the recovery to a Handler on the main looper. I prefer this to View.post, because on older platform versions a View that is not yet attached does not reliably run work posted from a background thread. The flags and networkCallback are then read and written on the main thread only, so they need no synchronization.

A message can already be queued when the watch stops, and by the time it runs the view may be gone. Each callback therefore compares itself with networkCallback before acting, and stopNetworkWatch sets that field to null before it unregisters. A stale message, or one from a callback registered for an earlier start, finds a mismatch and does nothing. startNetworkWatch assigns the field only after registration returns, so a registration that throws does not leave behind a callback that was never registered.

The watch is tied to the view lifecycle, from ON_START to ON_STOP. Reloading a page in the background would waste data, and the view exists for the whole of that window. Registering a callback also reports networks that already satisfy the request, so a connection that returned while the screen was hidden is noticed on the next start. I use a lifecycle observer on viewLifecycleOwner, which setupKeyboardHelper already uses for the login state, instead of overriding onStart and onStop, because the base class may constrain those methods.

The pair of visibility assignments that swaps the page and the error view is written out in onPageFinished, in showErrorView, in both branches of updateNetworkState and in the retry listener. The new flag has to be set right beside several of these pairs, so I move the pair into setErrorViewVisible. The values stay as they are: the WebView becomes INVISIBLE rather than GONE while the error view is shown, and the error view becomes GONE when the page returns. I extract the ConnectivityManager lookup for the same reason, and a missing manager still counts as connected.

Once recovery calls reloadPage, the rest follows the existing path. reloading becomes true and noNetwork becomes false, so the condition in onPageFinished holds and the error view is hidden when the page finishes. DocPreviewFragment and WebPageFragment extend this class and inherit the behaviour, which seems right for both. ProfileFlagObserver calls updateNetworkState and reloadPage, and both keep their signatures. One gap remains: if a connected load fails during a brief drop that is over before showErrorView checks, the user still has to press retry.

A test should pin down the distinction between the causes more than the platform wiring. Starting offline and then reporting a network should give exactly one reload, and further capability changes should give none. An error raised while connected should never lead to an automatic reload. Stopping the view should unregister the callback, and a recovery queued before the stop should do nothing afterwards. Pressing retry while still offline should keep the error view up and leave the fragment ready to recover by itself.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.core.AppHolder
@@ -214,12 +220,23 @@
     /** Whether the activity pads the page by the status-bar height (WebActivity.isStatusBarTintEnabled). */
     var statusBarPaddingTop = true
 
+    /**
+     * True when the page could not be shown because the device had no network, as opposed to a
+     * load that failed while connected. Only the first case is retried by recoverFromNetworkLoss.
+     */
+    private var awaitingNetwork = false
+
+    /** Set while the view is started and null otherwise; used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = (AppHolder.getInstance() as FlowApplication)
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /** 取不到 ConnectivityManager 时按有网处理 */
     private val isNetworkConnected: Boolean
         get() {
-            val b = (AppHolder.getInstance() as FlowApplication)
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return true
+            val b = connectivityManager ?: return true
             // With a manager but no active network the result is false; otherwise it is true only
             // if the network offers Wi-Fi, cellular or Ethernet transport.
             val network = b.activeNetwork ?: return false
@@ -345,6 +362,16 @@
                 (binding as BrowserLayout).webView.loadUrl(url!!)
             } catch (ex: Exception) {
             }
+
+            // Watches the network only while the view is started. Registering also reports networks
+            // that are already up, so one that returned while the view was stopped is noticed.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> startNetworkWatch()
+                    Lifecycle.Event.ON_STOP -> stopNetworkWatch()
+                    else -> {}
+                }
+            })
         }
         if (hasLoadingState())
             getSharedViewModel().loginState.observeSkippingFirst(viewLifecycleOwner) { reloadPage() }
@@ -442,6 +469,8 @@
             alpha = 1F
         }
         reloading = true
+        // Each loss of network leads to at most one automatic reload.
+        awaitingNetwork = false
         noNetwork = false
         (binding as BrowserLayout).webView.clearCache(false)
         (binding as BrowserLayout).webView.reload()
@@ -469,8 +498,7 @@
         // After a reload with a working network, the error view is hidden and the page shown
         // again.
         if (reloading && !noNetwork) {
-            (binding as BrowserLayout).webView.visibility = View.VISIBLE
-            (binding as BrowserLayout).actionViews.rootLayout.visibility = View.GONE
+            setErrorViewVisible(false)
             reloading = false
         }
 
@@ -521,32 +549,74 @@
     fun showErrorView() {
         // Errors after the page has finished loading leave the page visible.
         if (isPendingLoad) {
-            (binding as BrowserLayout).actionViews.rootLayout.visibility = View.VISIBLE
-            (binding as BrowserLayout).webView.visibility = View.INVISIBLE
+            setErrorViewVisible(true)
             errorCallback?.onLoadError()
             noNetwork = true
-        }
+            // Never cleared here: the network may return between the failure and this call, and
+            // the pending recovery must still run then.
+            if (!isNetworkConnected) awaitingNetwork = true
+        }
+    }
+
+    /** Swaps the page and the error view, so that only one of them is visible. */
+    private fun setErrorViewVisible(visible: Boolean) {
+        with(binding as BrowserLayout) {
+            webView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+            actionViews.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRecovery()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRecovery()
+            }
+
+            // Callbacks arrive on a background thread. One that is no longer the current callback
+            // when the message runs is ignored.
+            private fun postRecovery() {
+                mainHandler.post { if (networkCallback === this) recoverFromNetworkLoss() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /** The reported network may not be the active one yet, so the connection is checked again. */
+    private fun recoverFromNetworkLoss() {
+        if (awaitingNetwork && isNetworkConnected) reloadPage()
     }
 
     fun updateNetworkState() {
-        if (isNetworkConnected) {
-            noNetwork = false
-            (binding as BrowserLayout).webView.visibility = View.VISIBLE
-            (binding as BrowserLayout).actionViews.rootLayout.visibility = View.GONE
-        } else {
-            noNetwork = true
-            (binding as BrowserLayout).webView.visibility = View.INVISIBLE
-            (binding as BrowserLayout).actionViews.rootLayout.visibility = View.VISIBLE
-        }
+        val connected = isNetworkConnected
+        noNetwork = !connected
+        awaitingNetwork = !connected
+        setErrorViewVisible(!connected)
         // Without a URL an empty HTML document is loaded so the WebView still has content.
         if (url.isNullOrEmpty()) (binding as BrowserLayout).webView.loadData("", "text/html", "UTF-8")
         (binding as BrowserLayout).actionViews.actionButton.setOnClickListener {
             if (isNetworkConnected) {
                 reloadPage()
             } else {
-                (binding as BrowserLayout).webView.visibility = View.INVISIBLE
-                (binding as BrowserLayout).actionViews.rootLayout.visibility = View.VISIBLE
+                setErrorViewVisible(true)
                 noNetwork = true
+                awaitingNetwork = true
             }
             // Set on every click, so a failure after this click can still show the error view.
             isPendingLoad = true
